The AmplifierChannel contract says nothing about how a channel fails. A negative or NaN power capacity, a volts-squared value of the same kind, a zero tap or an unknown speaker family can be handed to a channel, and nothing says whether it must be refused. The stream-based dump and config-writing methods declare no IOException. That leaves implementations free to swallow a failed write, which can leave a truncated config file with no sign of the failure. The contract should state which inputs are rejected, how write failures surface and what removing an absent item returns, so every channel behaves the same way.

This interface is the only place that tells implementers and callers what an amplifier channel promises. It covers the arithmetic side (capacity, power, load and remaining capacity), the wiring side (downstream devices and loudspeaker model lots) and the output side (dumps and config writing). For the first two it gives bare signatures, apart from one Javadoc block each, on getRemainingCapacity and on the bulk downstream methods. For the third it has one Javadoc block, and that block only says the BufferedWriter overloads send output to a stream while the no-argument dumps take no destination. None of the signatures carries a throws clause. A reader cannot tell whether setElectricPowerCapacity(-250.0) is legal, or what dumpState(bw) does when the stream is closed underneath it.

The write methods are the sharpest problem. dumpState(BufferedWriter) and writeConfigFile(BufferedWriter, String) write to a java.io stream, yet neither declares IOException. An implementation therefore has to catch the checked exception inside the method. With no guidance, the easy choice is to print a stack trace and carry on. The caller then believes the config entry for a device number was written when it was not. I do not want to add "throws IOException" to the signatures. Implementations would still compile, but every caller that goes through the interface would stop compiling until it handles the exception, and the rest of the program calls these methods in places I have not audited. The compatible route is to document that a failed write is rethrown as an UncheckedIOException. The message should name the channel and the operation, and the original exception should be kept as the cause. UncheckedIOException is part of the standard library from Java 8, so the only extra piece is a java.io import next to BufferedWriter.

The numeric setters are the second gap. setElectricPowerCapacity and setVoltsSquared take plain doubles. Capacity, power and load feed getRemainingCapacity, and the existing comment already stresses that these are all plain doubles. Once a NaN is stored, every derived value it touches turns into NaN, and the mistake surfaces far from where it was made. Today, setElectricPowerCapacity(-250.0) meets nothing in the contract that forbids storing it. Under the new contract the call throws IllegalArgumentException, the message names -250.0 and the current capacity stays as it was. I exclude negatives, NaN and infinities and allow zero, because an unused channel with zero capacity is a reasonable state.

hasRoomForLoudspeakersAtTap(double tap) returns a count. A tap of 0.0 or a negative tap cannot describe a loudspeaker setting. If an implementation divides by the tap, as it probably does to turn remaining capacity into a number of speakers, a zero tap yields an infinite or NaN intermediate, and that collapses into a meaningless int. The contract should require a positive, finite tap and reject anything else with IllegalArgumentException, so hasRoomForLoudspeakersAtTap(0.0) fails loudly instead of returning an odd number.

setSpeakerFamily(int speakerType) takes a raw int. AbstractAmplifier reads the family back through getSpeakerFamily() and passes it on, so an out-of-range family set on a channel would spread into the amplifier's own bookkeeping. I state that an unknown family is rejected with a message that names the value. I do not list the valid values here, because their definitions probably live with the amplifier classes and not in this interface.

Removal needs the opposite treatment. removeDownstreamDevice and removeLoudspeakerModelLot already return boolean. Treating a missing item as an error would be the wrong fix, because callers such as the business model add and rebuild lots and devices repeatedly, and a harmless double removal would then start throwing. I follow the Collection.remove convention instead: an item that is absent gives false and leaves the channel unchanged. This makes explicit what the boolean return already suggests. I leave the bulk removeDownstreamDevices alone, because I cannot yet say whether its result means "all removed" or "any removed", and guessing would invent a contract.

writeConfigFile also takes a deviceNumber string. A null or empty device number would produce an entry that cannot be matched back to its device when the file is read, so I document that case as an IllegalArgumentException and not as a silent write. The existing Javadoc block on the dump overloads stays in place and is extended, so its statement about the no-argument dumps remains true.

None of this changes a signature, a constant or a returned value for valid input. The getPower, getLoad and getNumberOfLoudspeakerModelLots calls in the control panel code and the getIsAvailable check in AbstractAmplifier behave as before. The new contract still has to be honoured. BasicAmplifierChannel probably needs its setters, its tap method and its two writer methods checked and brought into line, and that belongs to the same piece of work.

Tests against an implementation should cover the following. A negative, a NaN and an infinite capacity each throw, and the previous capacity survives. Zero capacity is accepted. A tap of 0.0 or -1.0 throws. Removing a device that was never added returns false and leaves getDownstreamDevices() unchanged. dumpState and writeConfigFile on a closed BufferedWriter throw UncheckedIOException with an IOException as the cause, and writeConfigFile with an empty device number throws before anything is written.

@@ -11,6 +11,7 @@
 import com.tellalin.pro.lisamarie.algorithms.layout.LoudspeakerModelLot;
 
 import java.io.BufferedWriter;
+import java.io.UncheckedIOException;
 
 //Constants for use with Property Change Events
 
@@ -37,12 +38,28 @@
 	//Amplifier Zone-Related Properties
 	void syncLots();
 	//Amplifier Properties
+	/**
+	 * Reports how many more loudspeakers set to the given tap this channel can take. A tap that
+	 * cannot describe a loudspeaker setting is rejected rather than producing a meaningless count.
+	 *
+	 * @throws IllegalArgumentException if {@code tap} is not a positive, finite number
+	 */
 	int hasRoomForLoudspeakersAtTap(double tap);
+	/**
+	 * Zero is a valid capacity for an unused channel.
+	 *
+	 * @throws IllegalArgumentException if {@code capacity} is negative, NaN or infinite; the
+	 * message names the rejected value and the channel's current capacity is left unchanged
+	 */
 	void setElectricPowerCapacity(double capacity);
 	//Amplifier Downstream Device Properties
 	void addDownstreamDevice(ElectronicDevice d);
 	void addDownstreamDevices(ElectronicDevice[] d);
 	boolean isDownstreamDevice(ElectronicDevice d);
+	/**
+	 * Removing a device that is not downstream of this channel is not an error: the method
+	 * returns {@code false} and leaves the channel unchanged.
+	 */
 	boolean removeDownstreamDevice(ElectronicDevice d);
 	/**
 	 * The bulk add and remove methods mirror the single-device ones; only the removals report a
@@ -55,22 +72,45 @@
 	LoudspeakerModelLot[] getLoudspeakerModelLots();
 	int getNumberOfLoudspeakerModelLots();
 	void addLoudspeakerModelLot(LoudspeakerModelLot lot);
+	/**
+	 * Removing a lot that this channel does not hold is not an error: the method returns
+	 * {@code false} and leaves the channel's lots unchanged.
+	 */
 	boolean removeLoudspeakerModelLot(LoudspeakerModelLot lot);
 	void clearLoudspeakerModelLots();
 	
 	boolean getIsAvailable();
 	void setIsDisabled(boolean b);
 
+	/**
+	 * @throws IllegalArgumentException if {@code voltsSquared} is negative, NaN or infinite; the
+	 * message names the rejected value and the current value is left unchanged
+	 */
 	void setVoltsSquared(double voltsSquared);
+	/**
+	 * @throws IllegalArgumentException if {@code speakerType} does not denote a known speaker
+	 * family; the message names the rejected value
+	 */
 	void setSpeakerFamily(int speakerType);
 	int getSpeakerFamily();
 	void dumpState();
 	void dumpDownstream();
 	/**
 	 * The BufferedWriter overloads send output to a stream, while the no-argument dumps take no
-	 * destination.
+	 * destination. Neither overload declares IOException, so a failed write must not be
+	 * swallowed: implementations wrap it in an {@link UncheckedIOException} whose message says
+	 * which channel and which operation failed, keeping the original exception as the cause.
+	 *
+	 * @throws UncheckedIOException if writing to {@code bw} fails
 	 */
 	void dumpState(BufferedWriter bw);
+	/**
+	 * Writes this channel's configuration entry for the given device number.
+	 *
+	 * @throws IllegalArgumentException if {@code deviceNumber} is null or empty, since such an
+	 * entry could not be matched back to its device; nothing is written in that case
+	 * @throws UncheckedIOException if writing to {@code bw} fails
+	 */
 	void writeConfigFile(BufferedWriter bw, String deviceNumber);
 	String getZoneName();
 	void setZoneName(String zoneName);
